Once a title has loaded, the player's next and previous availability stays as it was even when the title's state moves on to something that is not a loaded content, for example while a replacement is on its way. The viewer is then offered a skip worked out from a content that is no longer the current one.

Make next and previous unavailable in the UI state for as long as the title has no loaded content, and bring them back with the next content that loads. The media on screen and the series flag must stay as they are meanwhile, and loaded contents must be treated as today.

The collector watches `viewModel.trackState.state` as a `Flow<Any?>` and passes it through `filterIsInstance<Success>()`. For each `Success` it writes four things into the UI state: `isSeries`, the media content, next and previous. Every other state is dropped before `collect` sees it. The next and previous values from the last `Success` therefore stay in place until another `Success` arrives, however long that takes and whatever the title's state is in between.

Take a series whose third part of ten is loaded. The `Success` gives next = true and previous = true. If the state then becomes something other than `Success`, the present code does nothing, and both values remain true. With the new code, the same state sets both to false and touches nothing else. When a `Success` for the fourth part follows, both are computed again and become true. If the tenth part of the last season loads instead, previous becomes true and next stays false, which is the same final result as today.

The filter is the cause, so it has to go: the collector needs to see the states it currently discards. I collect the flow directly and test `state !is Success` at the top of the block. That branch updates the UI state and leaves with `return@collect`. After it, `state` is smart-cast, so `state.content` gives the content just as `loaded.content` did. A second collector for the non-loaded states would also work, but then two coroutines would write the same two values and their order would matter. A single collector handles the states in the order in which they arrive. The `filterIsInstance` import has no use afterwards and goes too.

In the new branch I must not clear the media content. The code below it reads `shown` from `uiState` and compares it with the incoming content to decide whether a replacement has to be opened. If the media were set to null while loading, the `shown != null` test would fail for the replacement, and it would be taken for the first content, which the class comment leaves to `LoadCoroutine`. So only the next and previous bits leave `KEEP_ALL`, and the `false` and `null` passed for the series flag and the media are ignored. It also means that a reload ending in an equal content restores the two values without reopening anything.

There are now two calls to `PlayerUiState.copy` with different masks, and bare numbers such as 512 and 1024 would have to be matched against a comment in both. I name the four bits in a private companion object, with the same values as before: 1, 4, 512 and 1024. The mask for a loaded content is therefore unchanged, and the comment that explained the bit positions is no longer needed. The class comment gets a sentence about the other states, since it describes only loaded contents today.

Two situations deserve a thought. Before the first content loads, the branch writes false to values that are probably false already, so nothing should change for the viewer. If loading ends in a failure, the two stay false until a `Success` comes. That seems right to me, because skipping probably needs a loaded title to start from, but it still has to be checked that nothing reads these values at the end of a part while a load is under way. The view model launches this class with itself and a null completion, and that constructor keeps its shape.

A test should feed a `Success` with a part on both sides, then a different kind of state, then another `Success`. After the second state it should find next and previous false, with the media content and `isSeries` unchanged. After the third it should find the values for the new content, and that content opened because it differs from the one shown. A variant that returns to an equal content should find the values restored and nothing opened.

@@ -3,27 +3,38 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The player's content for as long as the view model lives: each loaded content of the title (the
  * DeviceProfile's state, which skipNext/skipPrevious, a translation change and the title page
  * replace) becomes the UI state's media, with whether it is a series and has a next and a previous
  * part. A content that replaces the one shown is opened; the first one is LoadCoroutine's to open.
+ * While the title has no loaded content, the media shown stays, but without a next and a previous
+ * part; the next loaded content brings them back.
  */
 class CollectCoroutine(private val viewModel: PlayerViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.trackState.state as Flow<Any?>).filterIsInstance<Success>().collect { loaded ->
-            val content = loaded.content
+        (viewModel.trackState.state as Flow<Any?>).collect { state ->
+            if (state !is Success) {
+                // The media content is kept: the next loaded content is compared with it below.
+                PlayerUiStates.update(viewModel) {
+                    PlayerUiState.copy(
+                        it, false, null, null, null, false, false, false, false, false, false,
+                        false, false, false, false, false, 0L, 0L, 0L, 0.0f, null, null, 0L, null, false, null, null, false,
+                        PlayerUiStates.KEEP_ALL - HAS_NEXT - HAS_PREVIOUS,
+                    )
+                }
+                return@collect
+            }
+            val content = state.content
             val shown = (viewModel.uiState.value as PlayerUiState).mediaContent
             val series = content is OnlineSeries || content is SeriesDownload
-            // Bits 0, 2, 9 and 10 are isSeries, the media content, next and previous.
             PlayerUiStates.update(viewModel) {
                 PlayerUiState.copy(
                     it, series, content, null, null, false, false, false, false, hasNext(content), hasPrevious(content),
                     false, false, false, false, false, 0L, 0L, 0L, 0.0f, null, null, 0L, null, false, null, null, false,
-                    PlayerUiStates.KEEP_ALL - 1 - 4 - 512 - 1024,
+                    PlayerUiStates.KEEP_ALL - IS_SERIES - MEDIA_CONTENT - HAS_NEXT - HAS_PREVIOUS,
                 )
             }
             if (shown != null && shown != content) {
@@ -60,4 +71,12 @@
         }
         else -> false
     }
+
+    /** The bits of PlayerUiState.copy's mask for the values set here; a bit left in keeps the old value. */
+    private companion object {
+        const val IS_SERIES = 1
+        const val MEDIA_CONTENT = 1 shl 2
+        const val HAS_NEXT = 1 shl 9
+        const val HAS_PREVIOUS = 1 shl 10
+    }
 }
